The goods-list screen for an order leaves no trace in the log. If the caller forgets the "orderno" extra, the request still goes out with a null order number and nothing says so. When a response comes back empty, malformed or without a goods list, the screen crashes or shows a wrong count with no context about which order was involved. The request and response path should record the order being asked for, flag a missing or blank order number and any suspicious quantities, and summarise what was shown, so problems can be traced from logcat. The screen's behaviour should stay exactly as it is.

Right now the activity injects its views in onCreate, sets up the title bar and adapter, and calls getGoodsList. That method reads the "orderno" extra straight from the intent and passes it to ApiRequest.getOrderGoodsList together with a fresh OrderConfirmHandler. The comment there already admits that the value is null when the caller did not pass the extra, but nothing happens with that knowledge. The request simply goes out. In onDo the handler parses the response with Gson, hands goodslist to the adapter, adds up goodsnum over all lines and writes "共N件" into the title bar. Nothing anywhere writes to the log.

That matters for three situations I can read straight from the code. The first is a missing or blank order number. The screen is opened from the order confirmation flow, which passes "orderno" through a helper, and a test opens it the same way. Any future caller that gets the key wrong silently produces a request for order null. The second is a response that Gson turns into null, which it does for an empty body, or a bean whose goodslist is null. Either way onDo throws a NullPointerException on the adapter or loop line, and the stack trace says nothing about which order or what the server sent. The third is a count that looks wrong. The total is a sum of goodsnum, so one line with zero or a negative quantity quietly distorts the number in the title, and nobody can tell which line caused it.

I want diagnostics only, with no change in behaviour. That rules out a couple of ideas the code invites. One is to return early in getGoodsList when the order number is null. The other is to wrap the Gson call and swallow parse failures. Both would change what the screen does: no request, or no crash where one happens today, and possibly a different title. That is a separate decision. So the request is still sent with whatever the intent holds, and the null cases in onDo still fall through to the same statements they reach today. The only difference is that an error line naming the order is written just before.

I use android.util.Log with a single TAG constant. CommodityListActivity is 21 characters, which stays under the old 23-character tag limit. I add the import for Log. No other library is involved, and the Gson, ApiRequest and JsonHttpHandler calls stay exactly as they are.

In getGoodsList I read the extra into a local once and pass that same local to ApiRequest. That is equivalent to the inline call, because the intent is read at the same moment. It then splits three ways: a warning when the value is null, a warning when it trims to empty, and a debug line with the order number otherwise. I extend the existing comment so it says the request still goes out in the null case and that the log only records why. Otherwise the comment would now read as if nothing were done about the null.

The handler needs to name the order in its own log lines, but its constructor takes only a Context. I do not want to change that signature, so the handler gets a private final field initialised from CommodityListActivity.this.getIntent().getStringExtra("orderno"). The field initialiser runs when the handler is constructed, and that happens inside the ApiRequest call in getGoodsList. So it captures the same value that was sent. I qualify getIntent with the outer class so a same-named method on JsonHttpHandler can never shadow it.

In onDo I log the order number and response length at debug level. A null response logs as length 0 rather than throwing inside the log call. The full body goes out only at verbose level, guarded by Log.isLoggable so the concatenation is not built in normal runs. Order contents can be long, and they are not worth printing by default. After parsing, a null bean or null goodslist gets an error line that names the order. Inside the existing loop, any line whose goodsnum is zero or below gets a warning with its index. I compare and concatenate goodsnum directly instead of copying it into an int local, so the code works whatever numeric type the bean declares. After the loop, one debug line summarises the order number, the number of lines and the total shown. The existing comment about adding up goodsnum stays true and stays put.

An example with a normal order: order A100 has two lines with goodsnum 3 and 1. Today the title shows 共4件 and logcat shows nothing. Afterwards the title still shows 共4件. Logcat has the onCreate line, "getGoodsList: requesting goods for orderno=A100", "onDo: orderno=A100, response length=…", and finally "onDo: orderno=A100, lines=2, total items=4". If the second line had goodsnum 0 instead, the title would show 共3件 as before, with an extra warning that line 1 of orderno=A100 has goodsnum=0.

An example with no extra: today the request is sent with null, and if the server replies with an empty body, onDo dies with an NPE and no context. Afterwards the same request is sent and the same exception follows. Before it, logcat holds a warning that the "orderno" extra is missing, "onDo: orderno=null, response length=0", and the error that the response parsed to no bean. The cause is then readable in order.

onCreate also gets one debug line saying whether the activity is being restored. That matters because a recreated activity re-runs getGoodsList and issues a second request. Without it, a doubled request in the log would look like a bug. The back button and initView stay as they are, since nothing there can fail in an interesting way.

A test for this should leave the visible behaviour pinned. With two lines of 3 and 1 the title still reads 共4件, and the null-order path still issues a request. With a log-capturing shadow such as Robolectric's ShadowLog, it can also assert the warning for a missing extra, the per-line warning for a zero quantity, and the summary line's counts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 @ContentView(R.layout.activity_commodity_list)
 public class CommodityListActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CommodityListActivity";
+
     private Activity mActivity;
     private OrderGoodsLvAdapter adapter = null;
 
@@ -46,6 +49,7 @@
         mActivity = this;
 
         ViewUtils.inject(mActivity);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initView();
         getGoodsList();
     }
@@ -62,8 +66,17 @@
 
     private void getGoodsList() {
         // The order number is read from the intent on each call. It is null if the caller did not
-        // pass "orderno".
-        ApiRequest.getOrderGoodsList(mActivity, getIntent().getStringExtra("orderno"), new OrderConfirmHandler(mActivity));
+        // pass "orderno". The request is still sent in that case; the log only records why the
+        // list may come back empty.
+        String orderNo = getIntent().getStringExtra("orderno");
+        if (orderNo == null) {
+            Log.w(TAG, "getGoodsList: no \"orderno\" extra in the intent, requesting with a null order number");
+        } else if (orderNo.trim().length() == 0) {
+            Log.w(TAG, "getGoodsList: \"orderno\" extra is blank");
+        } else {
+            Log.d(TAG, "getGoodsList: requesting goods for orderno=" + orderNo);
+        }
+        ApiRequest.getOrderGoodsList(mActivity, orderNo, new OrderConfirmHandler(mActivity));
     }
 
     @Override
@@ -79,6 +92,9 @@
     }
 
     class OrderConfirmHandler extends JsonHttpHandler {
+        // Captured when the request is made, so every log line of this response names its order.
+        private final String orderNo = CommodityListActivity.this.getIntent().getStringExtra("orderno");
+
         public OrderConfirmHandler(Context context) {
             super(context);
             setShowProgressDialog(getString(R.string.text_get_goods_list));
@@ -87,7 +103,16 @@
         @Override
         public void onDo(String response) {
             super.onDo(response);
+            Log.d(TAG, "onDo: orderno=" + orderNo + ", response length=" + (response == null ? 0 : response.length()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDo: response=" + response);
+            }
             OrderGoodsListBean orderGoodsListBean = new Gson().fromJson(response, OrderGoodsListBean.class);
+            if (orderGoodsListBean == null) {
+                Log.e(TAG, "onDo: response for orderno=" + orderNo + " parsed to no bean");
+            } else if (orderGoodsListBean.goodslist == null) {
+                Log.e(TAG, "onDo: response for orderno=" + orderNo + " has no goodslist");
+            }
 
             adapter.setItems(orderGoodsListBean.goodslist);
 
@@ -96,8 +121,15 @@
             int totalNum = 0;//总的数量
 
             for (int i = 0; i < orderGoodsListBean.goodslist.size(); i++) {
+                if (orderGoodsListBean.goodslist.get(i).goodsnum <= 0) {
+                    Log.w(TAG, "onDo: line " + i + " of orderno=" + orderNo
+                            + " has goodsnum=" + orderGoodsListBean.goodslist.get(i).goodsnum);
+                }
                 totalNum += orderGoodsListBean.goodslist.get(i).goodsnum;
             }
+
+            Log.d(TAG, "onDo: orderno=" + orderNo + ", lines=" + orderGoodsListBean.goodslist.size()
+                    + ", total items=" + totalNum);
 
             tvNum.setText("共" + totalNum + "件");
         }
